The menu component always takes its SchedulerProvider from the AppComponent. A test or a host that needs the menu presenter and fragment to run on a different scheduler setup, for example immediate schedulers, has to fake a whole AppComponent just to swap that one object.

The component's builder should accept an optional SchedulerProvider. When one is given, the presenter and the fragment receive that instance. When none is given, behaviour stays as it is today. The module and the AppComponent remain required, and null must still be rejected at once.

Right now `initialize` builds `preferencesProvider` as an anonymous `dagger.internal.Factory<SchedulerProvider>`. It holds on to `builder.appComponent` and calls `appComponent.getUtils()` on every `get`, wrapped in `Preconditions.checkNotNull`. That provider is then passed to `MenuMembersInjector.create`, which gives `presenterInjector`, and to `MenuFragment_MembersInjector.create`, which gives `fragmentInjector`. The Builder has no way to influence where the scheduler comes from. Whatever the AppComponent's `getUtils` returns is what the menu screen uses.

So the only way to control threading in the menu screen is to control the entire AppComponent. For tests that want synchronous schedulers, that means faking or subclassing an interface whose other getters (`getUserRepository`, `getUserLocationParams`) have nothing to do with scheduling. A narrow override on the Builder covers this at the point where the component is assembled. Callers already reach that point through `MenuComponentImpl.builder()`.

One option would be to pass a whole `javax.inject.Provider<SchedulerProvider>` into the Builder. A plain `SchedulerProvider` instance is simpler and matches the other setters, which take the concrete objects `MenuModule` and `AppComponent`. Another option is to put the override on `MenuModule`. But the module is defined elsewhere and only feeds the view, while the scheduler is resolved here from the AppComponent. This class is the natural place for the choice.

The Builder gains a private `schedulerProvider` field and a `schedulerProvider(SchedulerProvider)` setter. The setter follows the existing pattern: it runs the value through `Preconditions.checkNotNull` and returns `this`, so passing null throws a NullPointerException right away, as `module(null)` and `appComponent(null)` already do. `build` stays unchanged. It still checks the module first, then the AppComponent, and throws `IllegalStateException` with the same messages. The scheduler is optional, so `build` does not check it. The AppComponent is still mandatory because the repository and location-params factories need it.

In `initialize`, the `preferencesProvider` assignment splits on whether `builder.schedulerProvider` is set. If it is set, the provider is another anonymous `Factory<SchedulerProvider>` that captures the instance in a final field and returns it from `get`. It never calls `getUtils`. If it is not set, the existing AppComponent-backed factory is kept word for word, only indented into the else branch. It keeps its comments and its `checkNotNull` message. Both branches assign `preferencesProvider` before `presenterInjector` and `fragmentInjector` are created, so the ordering rule in the `initialize` javadoc still holds and needs no change.

I keep the override as an anonymous factory in the same style as its neighbours rather than reaching for another helper from `dagger.internal`. That keeps the calls limited to what the class already uses. It also makes the branch read exactly like the fallback next to it.

Some comments become untrue and need fixing. The class header says three anonymous factories fetch SchedulerProvider, DataRepository and UserLocationParams from the AppComponent. It says the Builder needs both a MenuModule and an AppComponent. It also says none of the providers caches its result. The override provider returns one fixed instance every time, so the header now restricts that statement to the providers that reach the AppComponent and mentions the optional scheduler. The Builder javadoc says "Both setters reject null" and talks about "the two" that build checks. With three setters, it now says every setter rejects null, that build names whichever of the module and the AppComponent was never set, and that the scheduler is not checked.

Two examples. Suppose a caller builds with `module(m).appComponent(app).build()` and nothing else. Today every `get` on `preferencesProvider` calls `app.getUtils()`, and so does the new code, through the unchanged else branch. If `getUtils()` returns null, the same NullPointerException with "Cannot return null from a non-@Nullable component method" appears. Now suppose a caller adds `.schedulerProvider(s)`. Under the present code this does not compile. Under the new code every `get` returns `s`, both the presenter's members injector and the fragment's injector receive `s`, and `app.getUtils()` is never invoked. Even an AppComponent whose `getUtils` returns null works in that case.

Other edge cases. Calling the setter twice keeps the last value, the same as the existing setters. The setter can be called before or after `appComponent`, since only `build` reads the fields. The override is captured when `initialize` runs, so changing the builder after `build` has no effect on an existing component. That matches how `module` and `appComponent` are read once. The existing `MenuFragment` caller does not call the new setter, so it keeps today's behaviour.

A test should check several things. Without the override, `getUtils` is consulted on each injection. With the override, the injected fragment and presenter see exactly the given instance and `getUtils` is never called. `schedulerProvider(null)` throws NullPointerException. `build` without a module or AppComponent still throws the same IllegalStateException, even when a scheduler was supplied.

@@ -1,10 +1,12 @@
 /*
- * Implements MenuComponent by hand. Three anonymous factories fetch SchedulerProvider,
- * DataRepository and UserLocationParams from the AppComponent, and the module factory supplies the
- * view. These providers feed a MenuPresenter factory and a MenuFragment members injector. The
- * Builder needs both a MenuModule and an AppComponent before build. Building runs initialize once,
- * and inject then only delegates to the fragment injector. None of the providers caches its
- * result.
+ * Implements MenuComponent by hand. Anonymous factories fetch DataRepository and
+ * UserLocationParams from the AppComponent, and the module factory supplies the view. The
+ * SchedulerProvider comes from the AppComponent too, unless the Builder was handed one, in which
+ * case that same instance is returned on every get. These providers feed a MenuPresenter factory
+ * and a MenuFragment members injector. The Builder needs both a MenuModule and an AppComponent
+ * before build; the SchedulerProvider is optional. Building runs initialize once, and inject then
+ * only delegates to the fragment injector. None of the providers that reach the AppComponent
+ * caches its result.
  */
 package com.zalterix.fszl.module.home.menu;
 
@@ -50,19 +52,32 @@
    */
   private void initialize(final Builder builder) {
 
-    this.preferencesProvider =
-        new dagger.internal.Factory<SchedulerProvider>() {
-          // Copied from the builder when the factory is created; the component getter is then
-          // called again on every get.
-          private final AppComponent appComponent = builder.appComponent;
+    if (builder.schedulerProvider != null) {
+      this.preferencesProvider =
+          new dagger.internal.Factory<SchedulerProvider>() {
+            // Fixed when the factory is created; the AppComponent getter is never called.
+            private final SchedulerProvider schedulerProvider = builder.schedulerProvider;
 
-          @Override
-          public SchedulerProvider get() {
-            // checkNotNull throws a NullPointerException with this message if the AppComponent
-            // getter returns null.
-            return Preconditions.checkNotNull(appComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public SchedulerProvider get() {
+              return schedulerProvider;
+            }
+          };
+    } else {
+      this.preferencesProvider =
+          new dagger.internal.Factory<SchedulerProvider>() {
+            // Copied from the builder when the factory is created; the component getter is then
+            // called again on every get.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public SchedulerProvider get() {
+              // checkNotNull throws a NullPointerException with this message if the AppComponent
+              // getter returns null.
+              return Preconditions.checkNotNull(appComponent.getUtils(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     this.presenterInjector = MenuMembersInjector.create(preferencesProvider);
 
@@ -102,13 +117,16 @@
   }
 
   /**
-   * Both setters reject null at once; build checks the module first and throws
-   * IllegalStateException naming whichever of the two was never set.
+   * Every setter rejects null at once; build checks the module first and throws
+   * IllegalStateException naming whichever of the module and the AppComponent was never set. The
+   * SchedulerProvider is optional and is not checked by build.
    */
   public static final class Builder {
     private MenuModule module;
 
     private AppComponent appComponent;
+
+    private SchedulerProvider schedulerProvider;
 
     private Builder() {}
 
@@ -131,5 +149,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the SchedulerProvider handed to the presenter and the fragment in place of the one
+     * the AppComponent returns. Optional; without it the AppComponent getter is used.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
   }
 }
